Every keystroke in the search box is written straight into the view model's query, so typing "cat" pushes "c", "ca" and "cat" one after another. Anything observing that query reacts to each intermediate prefix and does work the user immediately throws away. The live query should only update once typing pauses briefly. Clearing the box must still take effect at once, and a stale prefix must never arrive after it. Submitting must bring the live query up to date right away. Observers will see fewer intermediate values while someone types quickly.

Today onQueryTextChange stores the new text as lastQuery. For an empty text it resets queryLiveData to "", hides the empty view and passes false to the loading view. It then mirrors the text into queryLiveData, skipping the write only when the value is unchanged. That check only helps for repeated identical text. During ordinary typing every keystroke differs from the last, so every keystroke reaches setValue and re-notifies whatever observes queryLiveData. The cause is simply that the listener has no idea of time. It treats a burst of keystrokes the same as a deliberate, settled query.

What I want is a short debounce on the non-empty path. Each non-empty change replaces the text that is waiting to be published and restarts a timer. Only when the timer runs out does the text go through the same compare-then-set write that exists today. I am keeping the redundancy check and moving it into a small helper, publishQuery, so the debounced path and submit share it.

For the timer I use the SearchView itself, through postDelayed and removeCallbacks with a single Runnable held in a field. The view is already in the listener, it belongs to the main thread that LiveData.setValue needs, and View's own callback queue makes cancelling a pending post one call. A separate Handler or a coroutine job in the fragment would also work. But this file is the bridge between the view and the view model, and keeping the timing here means SearchFragment.kt does not have to change. It builds the listener with the same three constructor arguments as before. The delay lives in one constant, QUERY_DEBOUNCE_MS, set to 300 ms. That is long enough to absorb normal typing and short enough that results still feel live.

The empty query is the edge case that matters most. If the user types "c" and deletes it within 300 ms, the queued "c" must not fire after the reset, or the list would search for "c" while the box shows nothing. So the empty branch first cancels the pending post and forgets the queued text, then does exactly what it does today. It still sets "" immediately, hides the empty view and calls launchViewJobWithFlag with false. I am also simplifying its condition. The old test checked both areEqual(str, "") and lastQuery.length() == 0, but lastQuery had just been set to str, so both tested the same thing. A single str.length() == 0 states that directly. The comments that described the trailing mirror as a no-op for empty text no longer apply, so I am rewriting them along with the header comment. The header promised that every keystroke is mirrored, which stops being true.

Submit is the other place that has to know about the timer. Right now onQueryTextSubmit only posts a SearchQueryState. It could rely on queryLiveData already holding the text, because every keystroke had already been mirrored. With a debounce, a user who types "cat" and presses enter within 300 ms would get an active search state while queryLiveData still says "ca". It would then be corrected a moment later by the late post. So submit cancels the pending post and publishes its query straight away before it touches searchQueryLiveData. The existing rule for searchQueryLiveData stays: a new state is posted unless the current one is already active with the same query.

There is one lifecycle risk. Callbacks posted to a View can outlive the view's attachment to a window, and the fragment probably tears the search UI down in its view lifecycle. The Runnable therefore drops the queued text if searchView.isAttachedToWindow() is false, rather than reaching into the fragment's view model after the screen has gone away. It also clears pendingQuery before publishing, so a second run with nothing queued does nothing.

Here is a concrete example. Typing "c", "ca", "cat" in quick succession currently produces three setValue calls on queryLiveData, with "c", "ca" and "cat". With the debounce, the first two posts are cancelled by the next keystroke, and about 300 ms after the last one a single setValue("cat") happens. Typing "c" and then clearing it quickly currently gives setValue("c") and then setValue(""). With the debounce the "c" is cancelled and only "" is written, immediately. The clear button's visibility keeps updating on every keystroke as before, since it reflects what is in the box and not what has been published.

Tests should pin down four things. First, a burst of non-empty changes yields one write with the last text once the delay has passed. Second, an empty change cancels a queued value and writes "" without waiting. Third, a submit inside the delay window leaves queryLiveData equal to the submitted text before searchQueryLiveData changes, and nothing late overwrites it afterwards. Fourth, a queued value is discarded when the view is detached before the delay expires.

Callers compile unchanged. The only behaviour they can notice is the one the task asks for. Observers of queryLiveData now see settled queries rather than every prefix, and non-empty text arrives after a short delay instead of synchronously inside onQueryTextChange.

@@ -1,8 +1,9 @@
 /*
  * Bridges a SearchView's text events to the SearchFragment's view model. Each keystroke is saved
- * as lastQuery and mirrored into queryLiveData, while a submit publishes an active
- * SearchQueryState. Both writes are skipped when the stored value already matches, so observers
- * are not re-notified with an unchanged value.
+ * as lastQuery; non-empty text reaches queryLiveData only after typing pauses for
+ * QUERY_DEBOUNCE_MS, while clearing the text is published at once. A submit flushes the query
+ * immediately and publishes an active SearchQueryState. All writes are skipped when the stored
+ * value already matches, so observers are not re-notified with an unchanged value.
  */
 package app.cleaner.ui2;
 
@@ -21,6 +22,22 @@
     public final View clearButton;
     public final SearchView searchView;
 
+    private static final long QUERY_DEBOUNCE_MS = 300L;
+
+    private String pendingQuery;
+
+    private final Runnable publishPendingQuery = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // A detached view means the search screen is gone, so the queued text is dropped.
+            if (query != null && searchView.isAttachedToWindow()) {
+                publishQuery(query);
+            }
+        }
+    };
+
     public SearchQueryListener(SearchView searchView, SearchFragment searchFragment, View view) {
         this.searchView = searchView;
         this.fragment = searchFragment;
@@ -33,10 +50,11 @@
         SearchFragment searchFragment = this.fragment;
         searchFragment.getClass();
         searchFragment.lastQuery = str;
-        // Both tests check the new text, since lastQuery was just set to it. The block runs only
-        // for an empty query: it resets the query, hides the empty view and passes false to the
-        // loading view, and a null binding throws.
-        if (AppUtils.areEqual(str, "") || searchFragment.lastQuery.length() == 0) {
+        // An empty query cancels any queued text first, so a stale prefix cannot arrive after the
+        // reset. It then resets the query, hides the empty view and passes false to the loading
+        // view, and a null binding throws.
+        if (str.length() == 0) {
+            cancelPendingQuery();
             MutableLiveData<String> mutableLiveData = searchFragment.getViewModel().queryLiveData;
             if (!AppUtils.areEqual(AppUtils.unwrapValue(mutableLiveData), "")) {
                 mutableLiveData.setValue("");
@@ -56,10 +74,12 @@
                 throw null;
             }
         }
-        // For an empty query this is a no-op, because the block above already stored "".
-        MutableLiveData<String> mutableLiveData2 = searchFragment.getViewModel().queryLiveData;
-        if (!AppUtils.areEqual(AppUtils.unwrapValue(mutableLiveData2), str)) {
-            mutableLiveData2.setValue(str);
+        // A non-empty query is held back until typing pauses for QUERY_DEBOUNCE_MS, so a burst of
+        // keystrokes reaches queryLiveData as its final text only.
+        if (str.length() != 0) {
+            this.searchView.removeCallbacks(this.publishPendingQuery);
+            this.pendingQuery = str;
+            this.searchView.postDelayed(this.publishPendingQuery, QUERY_DEBOUNCE_MS);
         }
         // 8 and 0 are View.GONE and View.VISIBLE, so the clear button hides for blank text such as
         // "   " and shows otherwise.
@@ -71,6 +91,9 @@
     public final boolean onQueryTextSubmit(String str) {
         AppUtils.checkParameterNotNull(str, "query");
         this.searchView.clearFocus();
+        // The submitted text replaces any queued keystroke and is published before the state.
+        cancelPendingQuery();
+        publishQuery(str);
         SearchFragment searchFragment = this.fragment;
         StorageDocsViewModel viewModel = searchFragment.getViewModel();
         viewModel.getClass();
@@ -83,4 +106,16 @@
         }
         return true;
     }
+
+    private void cancelPendingQuery() {
+        this.searchView.removeCallbacks(this.publishPendingQuery);
+        this.pendingQuery = null;
+    }
+
+    private void publishQuery(String str) {
+        MutableLiveData<String> mutableLiveData = this.fragment.getViewModel().queryLiveData;
+        if (!AppUtils.areEqual(AppUtils.unwrapValue(mutableLiveData), str)) {
+            mutableLiveData.setValue(str);
+        }
+    }
 }
